The pass area layout in the resources class is incomplete. Several fields have a position but no width: the time completed only borrows the original ASN width through a comment, and the one-character indicators, the three-character output source code and the trailing error status have none. Code that wants the value of an S block tag must also know which position and width constant belong to it. I want every pass area field to have a width, and a way to ask, for an S block tag marker copied straight from the pass area, where its field sits and how wide it is.

The resources class describes the gateway's fixed-width pass area as pairs of position and width constants, and the flow code reads fields with calls like posSeek(input, getASNPOS(), getASN_LEN()). That works only when both halves of the pair exist. Several fields have only a position. getTIMECOMPLETEDPOS returns 16, but its width lives in a comment on getORIGASNLEN ("also the width of the time completed"), so a reader must know to pass the ASN width. getSTDOUTSRCCODEPOS returns 490 with a comment saying "three characters". getERRSTATUSPOS returns 493 with the comment "to the end of the pass area". getNAMEKEYCIDINDPOS, getCUSTINDPOS, getSRFLAGPOS and getFSINDPOS are single characters with no width constant at all.

The first part of the work is to give each of these fields a width, so no caller writes 1, 3 or 8 by hand. The time completed gets its own width getter that returns getORIGASNLEN(). That keeps the 8 in one place and states the shared width in code instead of in a comment. The comment above getORIGASNLEN then says nothing the code does not, so I move it to the new getter and word it from that side.

The output source code gets a width of 3, and the "three characters" comment goes because the constant now says it. For the error status I do not want to write 7. The comment says the field runs to the end of the pass area, and getPASSAREALEN is 500, so its width is getPASSAREALEN() - getERRSTATUSPOS(), which is 500 - 493 = 7 today. If the pass area ever grows, that width follows without a second edit. The one-character fields share one width, 1, under one getter near the name key indicator. Its comment names the four fields it covers, so the two name-key indicator aliases and the flags next to them need no constants of their own.

The receiver address block has a similar gap. getRECVADDPOS is 100, and its comment speaks of four lines of getADDRESSLEN each. The line count and the per-line arithmetic are left to the caller, though. I add a line count of 4 and a function that gives the position of line n as getRECVADDPOS() + (n - 1) * getADDRESSLEN(). Line 1 is at 100, line 3 at 170 and line 4 at 205. Line 4 ends at 240, which is exactly getHB1SBCHPOS, so the arithmetic agrees with the next field in the layout. I keep the function 1-based because the tags it serves are named RECVADD1 to RECVADD4.

The second part is the tag lookup. The class already holds every S block marker, such as getsASN, getsMSGID and getsRECVADD1. The tie between a marker and the pass area field it carries, however, exists only inside the Functions code, one concat/posSeek call per tag. I want a table in the resources class that maps each marker copied straight from the pass area to its position and width. Then a caller, or a future generic loop, can ask for a tag's field instead of repeating the pair.

I keep the table to tags whose source is certain from the layout here. ASN (0, 8), ORIGASN (8, 8), TIMECMPLT (16, 8), MSGID (24, 16), ORIGDEPT (40, 4), CHRGACCT (44, 20) and ACCNUM (64, 20) follow their constants directly. The four RECVADD tags use the new line positions with getADDRESSLEN. The CHRGADD tags map to the same four lines, because the comment on getRECVADDPOS says the charge address tags read them too. NAMEKEY is (380, 10), BNYTRN (402, 16), RCVADD1 (418, 35) and RCVADD2 (453, 35).

I leave CUSTID out on purpose. The comment on getNAMEKEYPOS says a customer id takes getCIDLEN characters from the name key position, and there is also a separate getCUSTIDPOS of 392. Which one applies probably depends on the 'C' indicator at 390, so no single position and width is right for it. TRNPA and ORGMTSTRN also have no field here that I can tie to them with confidence, so they stay out. The table comment states that it holds only tags copied straight from the pass area, and why CUSTID is missing, so nobody reads its absence as an oversight.

For the shape, I considered three parallel arrays and a single array of small records. Parallel arrays invite drift when someone adds a tag to one and forgets another. A new record type is more than a constants class needs. I settle on a String array of markers beside an int[][] of {position, width} pairs, one row per tag in the same order. That gives two arrays whose rows line up visibly. Both are built from the getters, never from literals, so the table cannot disagree with the constants. The arrays are filled in static field initialisers that call the getters. That is safe because the getters are plain static methods with no state.

The lookup is two public functions: one for the position and one for the width of the field a marker carries. Each returns -1 for a marker that is not in the table, including null. I chose -1 over an exception because the Functions code already treats TextFunctions.findFirst returning -1 as "not there", so a caller can test the result the same way. A private index search compares with passAreaTags[i].equals(tag), which is false for null, so null needs no separate check. I also add a getter that returns the markers in pass area order. It hands back a clone, so a caller cannot reorder or overwrite the private table.

Nothing existing changes behaviour. Every current getter keeps its name and value, and no string marker changes. The BIC StringLists are untouched, and no protocol or layout value moves. The class Javadoc lists what the class holds, so I extend it to mention that each S block tag copied straight from the pass area comes with its field. Apart from the class Javadoc, the only comments I change are the two that the new constants make redundant: the width note on the original ASN and "three characters".

Two examples show the difference. Today, a caller that has "{RECVADD3:" and wants its value must know it is the third address line and compute 100 + 2 * 35 itself. With the change, the tag position lookup on "{RECVADD3:" gives 170 and the tag width lookup gives 35. The same lookups on "{CUSTID:" give -1 and -1. Today, a caller wanting the error status width has no constant and must write 7 or 500 - 493. With the change, the error status width getter returns 7, and it would return 17 if the pass area length became 510.

A test should pin down several things. Each of the nineteen markers in the table should map to exactly the position and width of its named constants, for example "{TIMECMPLT:" to 16 and 8. RECVADD1 and CHRGADD1 should share position 100. An unknown marker, the empty string and null should all give -1. The tag list should have nineteen entries and come back as a fresh copy each time. The address line positions 1 to 4 should be 100, 135, 170 and 205. The error status width should equal the pass area length minus its position, and the time completed width should equal the original ASN width.

@@ -6,7 +6,8 @@
 /**
  * Constants of fniGwyXFormAppIsnFunctions and fniGwyXFormAppIsnFlow: positions and widths in the
  * gateway's fixed-width pass area that precedes the SWIFT message, positions in the SWIFT header
- * blocks, and the markers of the gateway's S block tags. The BIC lists start empty: the priority
+ * blocks, and the markers of the gateway's S block tags, with the pass area field that each tag
+ * copied straight from the pass area carries. The BIC lists start empty: the priority
  * list and the BIC replacement pairs are the site's own (OrigBicList[i] is replaced by
  * replaceBicList[i]).
  */
@@ -30,13 +31,17 @@
 		return 8;
 	}
 
-	// also the width of the time completed
 	public static int getORIGASNLEN() {
 		return 8;
 	}
 
 	public static int getTIMECOMPLETEDPOS() {
 		return 16;
+	}
+
+	// the same width as the original ASN
+	public static int getTIMECOMPLETEDLEN() {
+		return getORIGASNLEN();
 	}
 
 	public static int getMSGIDPOS() {
@@ -92,6 +97,16 @@
 		return 35;
 	}
 
+	// the number of receiver address lines
+	public static int getRECVADDLINES() {
+		return 4;
+	}
+
+	// the position of receiver address line 1 to RECVADDLINES
+	public static int getRECVADDLINEPOS(int line) {
+		return getRECVADDPOS() + (line - 1) * getADDRESSLEN();
+	}
+
 	// the name key; a customer id takes CIDLEN characters from the same position
 	public static int getNAMEKEYPOS() {
 		return 380;
@@ -105,6 +120,12 @@
 		return 10;
 	}
 
+	// the width of the one-character indicators and flags: the name key customer id indicator,
+	// the customer indicator, the SR flag and the FS indicator
+	public static int getINDLEN() {
+		return 1;
+	}
+
 	// 'C' when the name key holds a customer id
 	public static int getNAMEKEYCIDINDPOS() {
 		return 390;
@@ -158,14 +179,21 @@
 		return 489;
 	}
 
-	// three characters
 	public static int getSTDOUTSRCCODEPOS() {
 		return 490;
+	}
+
+	public static int getSTDOUTSRCCODELEN() {
+		return 3;
 	}
 
 	// to the end of the pass area
 	public static int getERRSTATUSPOS() {
 		return 493;
+	}
+
+	public static int getERRSTATUSLEN() {
+		return getPASSAREALEN() - getERRSTATUSPOS();
 	}
 
 	// the whole pass area; the SWIFT message follows it
@@ -453,6 +481,54 @@
 		return "{TRNPA:";
 	}
 
+	// the S block tags copied straight from the pass area, in pass area order, and in the same
+	// order the position and width of the field each carries; the charge address tags carry the
+	// receiver address lines. CUSTID is not here: where it is read from depends on the name key
+	// indicator.
+	private static final String[] passAreaTags = {
+			getsASN(),
+			getsORIGASN(),
+			getsTIMECMPLT(),
+			getsMSGID(),
+			getsORIGDEPT(),
+			getsCHRGACCT(),
+			getsACCNUM(),
+			getsRECVADD1(),
+			getsRECVADD2(),
+			getsRECVADD3(),
+			getsRECVADD4(),
+			getsCHRGADD1(),
+			getsCHRGADD2(),
+			getsCHRGADD3(),
+			getsCHRGADD4(),
+			getsNAMEKEY(),
+			getsBNYTRN(),
+			getsRCVADD1(),
+			getsRCVADD2()
+	};
+
+	private static final int[][] passAreaFields = {
+			{ getASNPOS(), getASN_LEN() },
+			{ getORGASNPOS(), getORIGASNLEN() },
+			{ getTIMECOMPLETEDPOS(), getTIMECOMPLETEDLEN() },
+			{ getMSGIDPOS(), getMSGIDLEN() },
+			{ getORIGDEPTPOS(), getORIGDEPTLEN() },
+			{ getCHRGACCTPOS(), getCHRGACCTLEN() },
+			{ getACCTNUMPOS(), getACCTNUMLEN() },
+			{ getRECVADDLINEPOS(1), getADDRESSLEN() },
+			{ getRECVADDLINEPOS(2), getADDRESSLEN() },
+			{ getRECVADDLINEPOS(3), getADDRESSLEN() },
+			{ getRECVADDLINEPOS(4), getADDRESSLEN() },
+			{ getRECVADDLINEPOS(1), getADDRESSLEN() },
+			{ getRECVADDLINEPOS(2), getADDRESSLEN() },
+			{ getRECVADDLINEPOS(3), getADDRESSLEN() },
+			{ getRECVADDLINEPOS(4), getADDRESSLEN() },
+			{ getNAMEKEYPOS(), getNAMEKEYLEN() },
+			{ getBNYTRNPOS(), getBNYTRNLEN() },
+			{ getRCVADD1POS(), getRCVADD1LEN() },
+			{ getRCVADD2POS(), getRCVADD2LEN() }
+	};
+
 	private static final StringList bICListValues = new StringList();
 
 	public static StringList getBICList() {
@@ -471,4 +547,32 @@
 		return replaceBicListValues;
 	}
 
+	// the position in the pass area of the field a tag marker carries, -1 for a tag that is not
+	// copied straight from the pass area
+	public static int getPassAreaTagPos(String tag) {
+		int i = passAreaTagIndex(tag);
+		return i < 0 ? -1 : passAreaFields[i][0];
+	}
+
+	// the width of the field a tag marker carries, -1 for a tag that is not copied straight from
+	// the pass area
+	public static int getPassAreaTagLen(String tag) {
+		int i = passAreaTagIndex(tag);
+		return i < 0 ? -1 : passAreaFields[i][1];
+	}
+
+	// the tag markers copied straight from the pass area, in pass area order
+	public static String[] getPassAreaTags() {
+		return passAreaTags.clone();
+	}
+
+	private static int passAreaTagIndex(String tag) {
+		for (int i = 0; i < passAreaTags.length; i++) {
+			if (passAreaTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
